The splitter's iterator already supports a cap on how many pieces are cut: once one piece is left, it takes the rest of the sequence, separators included. But every splitter is built with a limit of Integer.MAX_VALUE, and nothing can change it. So a caller who wants, say, a key and "everything after the first separator" must split fully and join the tail back together. Callers need a way to get a splitter that stops after a chosen number of pieces, as `withLimit(n)`. The original splitter must stay unchanged, and a limit below one must be rejected.

Today the only constructor assigns `input`, sets `strategy2` to `ai.d.c` and fixes `limit` at `Integer.MAX_VALUE`. All three fields are public and final, so no caller can adjust the limit after construction either. `SplitIterator` copies `stringSplitter.limit` into `remaining` and decrements it for every piece it hands out while it is above 1. When `remaining == 1`, it stretches the current piece to `seq.length()` and sets `start` to -1, which ends the iteration. That logic is complete and correct. It just can never fire in practice, because counting down from `Integer.MAX_VALUE` would take over two billion pieces.

The fields are final and the class is final, so the natural shape is an immutable splitter. A new method returns a fresh instance carrying the same `input` and `strategy2` but a different `limit`. I considered a second public constructor taking the limit. But then every caller would have to rebuild the splitter from the `nx0` input, and it would sit awkwardly next to the existing one-argument constructor. A copying method keeps the existing splitter untouched, which matters because splitters are likely shared. It also lets callers derive a limited variant from any splitter they already hold.

To support that, I add a private three-argument constructor that assigns all fields. The public one-argument constructor delegates to it with `ai.d.c` and `Integer.MAX_VALUE`, so what it produces is exactly what it produces today. `withLimit` then calls the private constructor with `this.input`, `this.strategy2` and the new limit. The field names and the public constructor's signature stay as they are, so nothing that reads `input`, `strategy2` or `limit` from outside is affected.

Validation belongs in `withLimit`. A limit of zero or below makes no sense for the iterator. With `remaining` starting at 0, the `remaining == 1` branch is never taken and `remaining` just goes negative, so the splitter would quietly behave as unlimited. Rejecting it with an `IllegalArgumentException` that names the bad value is clearer than that silent fallback. A limit of exactly 1 is valid: the first call to `a()` sees `remaining == 1` and returns the whole sequence as a single piece.

For an example, I assume the `nx0` input probably makes `mx0` find comma separators of width one. Then for "a,b,c" the default splitter yields [a, b, c], as it does today. With `withLimit(2)`, the first `a()` call finds the separator at 1, `remaining` is 2, so it is decremented to 1 and "a" is returned. The second call starts at 2 and finds the separator at 3. Now `remaining == 1`, so `separatorStart` becomes 5, `start` becomes -1 and the piece is "b,c". The next call sees `start == -1` and marks the iterator done. The result is [a, b,c], two pieces. With `withLimit(1)` the result is the single piece "a,b,c".

Edge cases look fine with the existing loop. If the sequence would split into fewer pieces than the limit, the count never reaches 1 before `separatorStart` returns -1, so the output matches the unlimited case. An empty sequence still yields one empty piece under any limit. Either `start` becomes -1 from the no-separator branch or from the `remaining == 1` branch, and both give `subSequence(0, 0)`. The zero-width-separator retry loop runs before the limit check, so it is not disturbed.

Besides the constructors and the new method, the header comment should say that the limit can now be chosen. The comment on the `remaining == 1` branch should also note that this only comes into play once a limit has been set. Neither comment is false today, but without those sentences a reader would not connect the branch to the new option. `split` itself needs no change, because it already drains whatever `mx0` produces from `this`.

A test should pin down several things. The default splitter gives the full split. `withLimit(2)` gives the head plus the untouched remainder, separators included. `withLimit(1)` returns the whole input. A limit larger than the number of pieces changes nothing. `withLimit(0)` and a negative limit throw. And calling `withLimit` leaves the receiver's own `limit` at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Splits a character sequence into an unmodifiable list by draining a mx0 iterator built from
  * input, this splitter and the sequence. SplitIterator holds the shared step: subclasses supply
  * separatorStart and separatorEnd, a() turns them into the next piece, and limit caps how many
- * pieces are cut.
+ * pieces are cut. By default the limit is unbounded; withLimit gives a copy that stops after a
+ * chosen number of pieces, the last one holding the rest of the sequence.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 	public final int limit;
 
 	public StringSplitter(nx0 input) {
+		this(input, ai.d.c, Integer.MAX_VALUE);
+	}
+
+	private StringSplitter(nx0 input, ai.d strategy2, int limit) {
 		this.input = input;
-		this.strategy2 = ai.d.c;
-		this.limit = Integer.MAX_VALUE;
+		this.strategy2 = strategy2;
+		this.limit = limit;
 	}
 
 	public final List<String> split(CharSequence seq) {
@@ -34,6 +39,18 @@
 		}
 		list = Collections.unmodifiableList(collection);
 		return list;
+	}
+
+	/*
+	 * Returns a splitter like this one that cuts at most limit pieces; once limit - 1 pieces are
+	 * cut, the last piece runs to the end of the sequence, separators included. This splitter is
+	 * left unchanged.
+	 */
+	public final StringSplitter withLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("must be greater than zero: " + limit);
+		}
+		return new StringSplitter(this.input, this.strategy2, limit);
 	}
 
 	public static abstract class SplitIterator extends O<String> {
@@ -95,7 +112,7 @@
 				strategy.getClass();
 			}
 			// When one piece is left to cut, it takes the rest of the sequence, separators
-			// included.
+			// included. This only comes into play once a limit has been set with withLimit.
 			if (this.remaining == 1) {
 				separatorStart = seq.length();
 				this.start = -1;
